The coupon sheet can show coupons that the server never offered. Until the response arrives, both coupon rows show whatever the layout file contains, and if the response has a null or empty coupon list they stay that way for good. On a payment screen this reads as a real offer. A row should appear only once the server has supplied a coupon for it. While the request is pending, the rows should be blank but keep their space, and a row without a coupon should disappear. Rows with a coupon should look as they do now.

The response block treats the two coupon rows as something that is already on screen and only needs overwriting. It takes index 0 of coupon_data and writes row one, then it takes index 1 and writes row two. When an entry is missing, the corresponding let is skipped and nothing touches the views. The only code that hides anything is the check for a size of exactly 1, which hides ll2 and imgJIahao.

That leaves two situations in which the user sees layout content instead of data. The first is the time between onCreateView and the response, because loadCoupons only starts the request and the view is returned straight away. The second is a null or empty coupon_data, which the existing comment openly says leaves both rows untouched. The first situation is short on a good connection, but the second lasts until the sheet is closed.

An empty list shows the problem best. With coupon_data equal to [], getOrNull(0) and getOrNull(1) both return null, and the size is 0 rather than 1, so none of the three blocks does anything. The titles and button labels come from the server while the coupon names, notes and prices under them come from the layout. With the new lines, both lookups still return null, but each null now leads to hide(), so row one's four views and row two's container and plus image are all gone.

The smallest fix would be to widen the size check so that it also covers 0. I don't think that is enough. It would miss a null list, because the check sits inside a let on coupon_data, and it would do nothing about the time before the response. It would also keep visibility decided in one place and content in another, which is how the empty case slipped through in the first place.

I prefer to give each row one owner for both content and visibility. A small private class, CouponRow, holds the three text views of a row plus the list of views whose visibility follows that row. It has three operations that match the three states a row can be in: reserve() for pending, hide() for no coupon, and show() for a coupon. The response block then only has to choose between hide() and show() for each index.

Pending and missing should not look the same. If the rows were gone while the request runs, the sheet would probably open short and then grow when the coupons arrive, moving the buttons under the user's finger. INVISIBLE keeps the measured space, so reserve() uses that. Once the answer is known there is no reason to hold space for a coupon that doesn't exist, so hide() uses the gone() helper that already hides row two today.

The two rows differ in what has to be hidden. Row two has ll2, which the present code hides together with imgJIahao, so those two views are its frame. For row one the present lines touch only img1, tvCouponName, tvCouponDesc and tvCouponPrice, so I use these four as the frame. If the layout wraps them in a container with its own background or padding, that container would remain as an empty box, and this still has to be checked against the layout. If there is such a container, it can take the place of the four views in the list without any other change.

The strike-through code exists twice, once per row, and both copies read the text back out of the view in order to wrap it. With a shared show() it is needed only once, and it can wrap the incoming note directly. The comparison of key_is_underline with "1" stays in the response block, so only that exact value strikes the note. A null note used to become an empty string through the text view, so the helper falls back to an empty string before building the SpannableString.

The image calls stay in the response block as well. binding.img1.load(...) and binding.img2.load(...) are called there with key_pic, and moving them into CouponRow would mean committing to a parameter type for load that this code never states. I do change the order, so that show() runs before load(). Some image loaders wait for the target's size, and a view that is gone is not laid out, so making the row visible first is the safer sequence.

Take a single coupon with key_name "Trial lesson", key_note "was 30", key_price "20" and key_is_underline "1". Today row one gets those texts, the note is struck through over its full length, and the size check hides row two. Under the new lines, first is that coupon, so show() sets the same three texts with the note struck through over the same range and makes the four views visible. The lookup for second gives null, so ll2 and imgJIahao are gone, exactly as before.

With two coupons, both rows are filled and both frames become visible, including the plus image between them. With three coupons the result is the same as with two, because only indexes 0 and 1 are read, and the new comment still says so. Showing more than two would need a different layout, which is a separate question. loadCoupons is also public, so it may run more than once; today a row two hidden by an earlier answer would stay hidden, whereas show() now brings it back.

The timing in onCreateView matters. The rows have to be built after the binding is inflated, and reserve() has to run before loadCoupons, so that a response can never be overwritten by a late reset to INVISIBLE. Placing both directly after the inflate call satisfies this. If the request fails, the callback passed to hPost probably does not run, in which case the rows stay blank. That is still better than showing an offer that nobody made.

Nothing changes for the caller. The order payment screen opens the sheet through newInstance with an order number and a lambda that receives the selection, and neither the signature nor the reported value is involved here. I deliberately leave the buttons usable while the request is pending, as the comment beside loadCoupons describes. Whether confirm should be blocked when there is no coupon is a product decision, and it would alter what the caller receives.

A test should pin down the visibility for each shape of the response. Before any response, img1 and ll2 should be INVISIBLE. After null and after [], every view in both frames should be GONE. After one coupon, row one should be VISIBLE and row two GONE, and after two coupons both should be VISIBLE. One more case should check the note: a key_is_underline of "1" gives a StrikethroughSpan from 0 to the length of the text, and "0" gives none. Such a test needs a way to supply the response without a network, so a manual check with a delayed and an empty answer is probably the first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of coupons for one order. onCreateView inflates the binding, starts
  * loadCoupons and wires the two buttons. The server response fills the titles, the button labels
- * and at most two coupon rows. Confirm and cancel report true or false to selectCallback and then
+ * and at most two coupon rows. A row is blank until the response arrives and disappears when the
+ * response has no coupon for it. Confirm and cancel report true or false to selectCallback and then
  * dismiss. newInstance sets the callback and the order number, and both must be set before the
  * dialog is shown.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.common.Api
@@ -33,6 +35,12 @@
      * Assigned in onCreateView before loadCoupons runs, so the response block can write into it.
      */
     lateinit var binding: DialogPayOrderCouponBinding
+
+    /**
+     * The two coupon rows of the layout, built from the binding in onCreateView.
+     */
+    private lateinit var firstRow: CouponRow
+    private lateinit var secondRow: CouponRow
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -81,42 +89,26 @@
             binding.t1.text = rsp.title ?: ""
             binding.tvSumbit.text = rsp.confirm_name ?: ""
             binding.tvCancel.text = rsp.no_confirm_name ?: ""
-            // The first coupon fills row one. The strike-through covers the whole note only when
-            // key_is_underline is exactly "1".
-            rsp.coupon_data?.getOrNull(0)?.let { data ->
-                binding.img1.load(data.key_pic)
-                binding.tvCouponName.text = data.key_name
-                binding.tvCouponDesc.text = data.key_note
-
-                binding.tvCouponPrice.text = data.key_price
-                if (data.key_is_underline == "1") {
-                    binding.tvCouponDesc.text =
-                        SpannableString(binding.tvCouponDesc.text).apply {
-                            setSpan(StrikethroughSpan(), 0, length, 0)
-                        }
-
-                }
+            // Each row follows its own entry of the list, so a null or empty list hides both rows.
+            // The note is struck through only when key_is_underline is exactly "1".
+            val first = rsp.coupon_data?.getOrNull(0)
+            if (first == null) {
+                firstRow.hide()
+            } else {
+                firstRow.show(
+                    first.key_name, first.key_note, first.key_price, first.key_is_underline == "1"
+                )
+                binding.img1.load(first.key_pic)
             }
-            // Exactly one coupon hides row two and the plus image. A null or empty list leaves
-            // both rows untouched with their layout content.
-            rsp.coupon_data?.let {
-                if (it.size == 1) {
-                    binding.ll2.gone()
-                    binding.imgJIahao.gone()
-                }
-            }
-            // The second coupon fills row two, and any coupons after index 1 are not shown.
-            rsp.coupon_data?.getOrNull(1)?.let { data ->
-                binding.img2.load(data.key_pic)
-                binding.tvCouponName2.text = data.key_name
-                binding.tvCouponDesc2.text = data.key_note
-                binding.tvCouponPrice2.text = data.key_price
-                if (data.key_is_underline == "1") {
-                    binding.tvCouponDesc2.text = SpannableString(binding.tvCouponDesc2.text).apply {
-                        setSpan(StrikethroughSpan(), 0, length , 0)
-                    }
-
-                }
+            // Any coupons after index 1 are not shown.
+            val second = rsp.coupon_data?.getOrNull(1)
+            if (second == null) {
+                secondRow.hide()
+            } else {
+                secondRow.show(
+                    second.key_name, second.key_note, second.key_price, second.key_is_underline == "1"
+                )
+                binding.img2.load(second.key_pic)
             }
 
         }
@@ -128,6 +120,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogPayOrderCouponBinding.inflate(layoutInflater, container, false)
+        firstRow = CouponRow(
+            binding.tvCouponName, binding.tvCouponDesc, binding.tvCouponPrice,
+            listOf(binding.img1, binding.tvCouponName, binding.tvCouponDesc, binding.tvCouponPrice)
+        )
+        secondRow = CouponRow(
+            binding.tvCouponName2, binding.tvCouponDesc2, binding.tvCouponPrice2,
+            listOf(binding.ll2, binding.imgJIahao)
+        )
+        // The coupon content of the layout must never be seen as a real offer.
+        firstRow.reserve()
+        secondRow.reserve()
         // The request starts before the listeners are set, but its result arrives later, so the
         // buttons work before the coupons load.
         loadCoupons()
@@ -136,6 +139,44 @@
         return binding.root
     }
 
+
+    /**
+     * One coupon row. frame lists the views whose visibility decides whether the row is seen.
+     */
+    private class CouponRow(
+        private val name: TextView,
+        private val note: TextView,
+        private val price: TextView,
+        private val frame: List<View>
+    ) {
+
+        /**
+         * Blanks the row but keeps its space, so the sheet does not jump when a coupon arrives.
+         */
+        fun reserve() {
+            frame.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        fun hide() {
+            frame.forEach { it.gone() }
+        }
+
+        fun show(
+            nameText: CharSequence?, noteText: CharSequence?, priceText: CharSequence?,
+            struck: Boolean
+        ) {
+            name.text = nameText
+            note.text = if (struck) strikeThrough(noteText) else noteText
+            price.text = priceText
+            frame.forEach { it.visibility = View.VISIBLE }
+        }
+
+        private fun strikeThrough(text: CharSequence?): CharSequence {
+            return SpannableString(text ?: "").apply {
+                setSpan(StrikethroughSpan(), 0, length, 0)
+            }
+        }
+    }
 
     companion object {
 
